The day list in `SelectDayAdapter` gives almost no help when it goes wrong. If a day has a null `selectFlag`, binding crashes without saying which day it was. If the constructor's list and the adapter's data no longer line up, an item can be drawn in the wrong kind of row with no sign of it, or the view type lookup can fail without naming this list as the cause.

Make these cases identifiable from logcat, and offer an opt-in summary of the list at creation. Rows, exceptions and quiet output for healthy lists must stay as they are.

This adapter depends on two sources agreeing with each other. `getDefItemViewType` reads the type from `items`, the list given to the constructor, while `convert` receives an `item` that comes from the adapter's own data. The comment in `getDefItemViewType` already says the two must line up, but nothing reports it when they do not. `convert` also relies on `selectFlag` being non-null and enforces that with `!!`.

The null flag is the simplest gap. Take a day with type 1, name "Day 2" and a null `selectFlag`, bound at position 4. Today `item.selectFlag!!` throws a `NullPointerException` whose stack trace points to the line but says nothing about the item. With the new check, logcat first gets "Day has no selectFlag: position=4, type=1, name=Day 2", and then the same expression throws the same exception. Whoever reads the log can go straight to the faulty entry.

I considered treating null as unselected, which would avoid the crash. That changes what the user sees and hides bad data, and the need here is to diagnose the problem, not to choose a new default. So `!!` stays, and the log call sits just before it. The comment above that line has to mention the logging as well as the exception, otherwise it would describe only half of what happens.

The mismatch is harder to notice because it can pass without any failure. If the type read from `items` at some position is 0 but the bound item has type 1, the item lands in a `ViewHolder`. `convert` then sets `tvName` and finishes, so a day looks like a heading and has no select icon. In the new code, `convert` compares whether the holder is a `ViewHolder` with whether `item.type` is 0, and it logs a warning when the answers differ. For "Day 2" at position 2 that reads "View type mismatch, heading holder=true: position=2, type=1, name=Day 2". The row is still drawn exactly as before.

I could instead compare the two lists by identity or size. Identity would raise an alarm for a replacement list with the same types, which is harmless, and size would miss two lists of equal length in a different order. Comparing the holder with the item being bound detects the actual symptom at the row where it happens. It runs before the `selectFlag` check, so if a heading with a null flag ends up in a `SectionHolder`, the log shows the mismatch first and the missing flag second. That order leads the reader to the cause.

The other form of drift is a position beyond the end of `items`. With three entries in the constructor's list and a request for position 3, `items[position]` throws today, and the exception may give an index but does not say that the constructor's list was the one being read. The new check tests `position !in items.indices` and logs "No view type for position 3: constructor list has 3 items" before the same access throws. For positions 0 to 2 the check is false, and the type is returned without any output.

A summary at creation gives those messages some context. An `init` block placed after `items` counts the entries with type 0 and logs the total, the headings and the days. A list of one heading and two days gives "Created with 3 items: 1 headings, 2 days". I keep it behind `Log.isLoggable` at the DEBUG level, so neither the counting nor the message happens unless someone enables the tag. The tag `SelectDayAdapter` is 16 characters, which is within the 23-character limit that older Android versions enforce in that call. `SelectDayActivity` builds the adapter with a single list argument, and that call needs no adjustment.

The two messages from `convert` share a small private `describe` function, so they present position, type and name in the same form. It uses `layoutPosition`, which is available while a row is being bound. If header views are ever added to the adapter, that number will probably include them, so the name and type matter for identifying the item.

Tests should pin down that a null `selectFlag` logs one error and still throws `NullPointerException`, that a type 1 item in a `ViewHolder` logs a warning and still gets its name, and that an out-of-range position logs and still throws. A well-formed list should produce no warnings or errors. These tests need a working `android.util.Log`, so they probably belong in an instrumented run or under a framework that supplies one, and I still have to check which of these the project has.

@@ -5,6 +5,7 @@
  */
 package com.example.myapplication.adapter.room.price
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.BaseQuickAdapter
@@ -25,6 +26,21 @@
      * Holds the list passed to the constructor; getItems and getDefItemViewType read from it.
      */
     private val items = list
+
+    companion object {
+        private const val TAG = "SelectDayAdapter"
+    }
+
+    init {
+        // Only logged when the DEBUG level is enabled for this tag, so it is silent by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val headings = items.count { it.type == 0 }
+            Log.d(
+                TAG,
+                "Created with ${items.size} items: $headings headings, ${items.size - headings} days"
+            )
+        }
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 0 inflates ItemSelectDayTypeBinding inside ViewHolder; any other type inflates
@@ -47,12 +63,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectDayVO) {
+        // The holder was chosen by the type in items, while item comes from the adapter's data.
+        // If one is a heading and the other is a day, the two lists no longer line up.
+        val headingHolder = holder is ViewHolder
+        val headingItem = item.type == 0
+        if (headingHolder != headingItem) {
+            Log.w(
+                TAG,
+                "View type mismatch, heading holder=$headingHolder: ${describe(holder, item)}"
+            )
+        }
+
         if (holder is ViewHolder) {
             holder.binding.tvName.text = item.name
         } else if (holder is SectionHolder) {
             holder.binding.tvName.text = item.name
-            // A null selectFlag throws a NullPointerException here. True shows the selected circle
-            // and false shows the unselected one.
+            // A null selectFlag is logged and then throws a NullPointerException below. True shows
+            // the selected circle and false shows the unselected one.
+            if (item.selectFlag == null) {
+                Log.e(TAG, "Day has no selectFlag: ${describe(holder, item)}")
+            }
             if (item.selectFlag!!) holder.binding.ivSelect.setImageResource(R.drawable.icon_circle_selected)
             else holder.binding.ivSelect.setImageResource(R.drawable.icon_circle_unselect)
         }
@@ -69,7 +99,21 @@
     override fun getDefItemViewType(position: Int): Int {
         // Positions index into the constructor's list, so that list must line up with the
         // adapter's data for the view types to match.
+        if (position !in items.indices) {
+            // The access below still throws; this names the list that was too short.
+            Log.e(
+                TAG,
+                "No view type for position $position: constructor list has ${items.size} items"
+            )
+        }
         return items[position].type
+    }
+
+    /**
+     * Identifies a row in log messages by its position, type and name.
+     */
+    private fun describe(holder: BaseViewHolder, item: SelectDayVO): String {
+        return "position=${holder.layoutPosition}, type=${item.type}, name=${item.name}"
     }
 
     class ViewHolder(val binding: ItemSelectDayTypeBinding) :
